The letter-image text can only draw a single row. A line break in the string is not treated as one: it falls through to the default dot image and is drawn as a full-width dot in the middle of the row. So a two-part message such as a title and a subtitle, or "game" over "over", needs two objects and hand-computed Y positions. I want line breaks in the text to start a new row below the previous one. Each row should be aligned on its own with the existing left/center/right rule. Single-row strings must keep exactly the sizes and positions they get today.

Today the constructor treats the string as one row. It lowercases it and picks `anchoLetra` from `numLetras` or from the whole `texto.length()`, whichever is larger. It creates one `ImageView` per character, then adds every character's width into `anchoTx`, with the narrow glyphs counted at half. It derives one starting X from `alineacion` and walks the characters, advancing `posX` and giving every non-space view the same `setY(this.posY)`. Nothing in that walk ever moves down.

A `'\n'` is not special anywhere. It is not one of the cases in the `crearLetra` switch, so it keeps the `punto` bitmap that the method decodes as its default. It is not a space, so it stays opaque and gets tinted and positioned. It is not in the narrow set, so it takes a full slot. Take the "game over" call in the activity, with a screen 1080 wide and `numLetras` 12. `anchoLetra` is (1080 − 108) / 12 = 81, and the text is 9 characters, so the width is 729 and the centered start is 175. Written as "game\nover", it produces the same 729-wide row, starting at 175, with a red dot where the break should be.

The change I want is that `'\n'` separates rows. A row is the run of characters between breaks. Each row gets its own width and its own aligned start, and row number l sits at `posY + l * altoLinea`. The letter size is shared by all rows, because mixing glyph sizes within one text block would look broken. That shared size should come from the longest row, not from the total character count. Otherwise a break would shrink every glyph, even though no row got longer.

For the row split I use `texto.split("\n", -1)`. The -1 keeps trailing empty rows, so "abc\n" gives two rows, the second empty. That matters because the other loops count rows by counting `'\n'` characters as they walk the text. Both counts must agree, or the per-row width array would be indexed past its end. With -1, the number of pieces is always the number of breaks plus one. An empty string gives a single empty row, and `maxLetrasLinea` is 0. The sizing then takes the `numLetras` branch, exactly as the old `texto.length() <= numLetras` test did.

I keep the character loops flat over the text instead of nesting a loop per row. The existing bodies then keep their shape: a break only bumps the row counter and `continue`s. The catch is that `arrayTx` no longer matches the text index one to one, since breaks get no view. The creation loop skips breaks before creating anything, so `arrayTx` holds exactly the non-break characters in order. The placement loop walks the text with `i` but takes views with a separate `indiceLetra` that only advances when a view is used. Because of that I also change the loop bound. The width and placement loops used to stop at `arrayTx.size()`. They now stop at `this.texto.length()`, which is the same thing whenever there is no break.

Skipping the view for a break, rather than giving it an invisible view the way spaces get one, is deliberate. A space has to occupy a slot inside the row; a break occupies nothing. An invisible view would only be one more child in `ventana` for `borrarTx` to remove. `borrarTx` still removes exactly what was added, because only views in `arrayTx` are ever passed to `addView`.

The alignment switch moves into a small private method that takes a row width, because it now runs once per row. The first call happens before the loop and also sets `posXInicial`. The other calls happen at each break. The switch body is unchanged: the same three cases, the same formulas, and 0 when `alineacion` matches none of them. So `posXInicial` stays 0 in that case, and a null `alineacion` still fails in the same switch. The repeated narrow-glyph condition, which the width and placement loops both use, becomes a second private helper. That way the two loops cannot drift apart. The helper keeps the `"I"` test exactly as written, even though lowercasing makes it unreachable.

The second copy of the `anchoLetra` sizing block, right after the creation loop, recomputed the same value from the same inputs. With the sizing now keyed on the longest row, it would need rewriting anyway, so it goes. The first computation is the only one. The bitmap rebuild inside the placement loop stays. The creation loop reads characters from the constructor parameter `texto`, not the lowercased field, so the rebuild is what gives upper-case letters their real image. Removing it would change output.

Row spacing is `anchoLetra * 3/2`: the letter height, `anchoLetra * 5/4`, plus a quarter-letter gap. I compute it from `anchoLetra` directly rather than reading `altoTx`. `altoTx` is only set from a letter width inside `crearLetra`, so it is still 0 for an empty string and depends on call order. The same integer arithmetic as the rest of the class is fine.

`anchoTx` becomes the width of the widest row. For a single row that is the same sum as before. Positioning no longer uses it, since each row is aligned with its own entry in `anchoLineas`, but it remains a meaningful public figure. `posXInicial` and `getXTx` now refer to the first row. `getYTx` still returns `posY`, which is the top of the first row. I update their comments, the field docs and the class comment, and add a note next to the constructor's parameter comments saying that `'\n'` starts a new row. The comment that said every character, spaces included, ends up in `ventana` is no longer true for breaks, so I reword it.

Here is "game\nover" with the same 1080 screen and `numLetras` 12 under the new lines. The longest row has 4 letters, so `anchoLetra` is still 81. Each row is 324 wide, so both start at (1080 − 324) / 2 = 378. The second row's views get Y of `posY + 121`, while the letters are 101 tall, leaving a 20 px gap. The dot is gone. `anchoTx` is 324, and `getXTx` returns 378.

For strings without breaks, everything reduces to the old computation. The longest row is the whole text, the sizing branch and divisor are identical, and the one entry in `anchoLineas` equals the old `anchoTx`. The start X comes from the same switch, and every view gets row 0, so Y is `posY + 0`. The score line and the "game over" call in the activity keep their placement. So do the existing test cases on "ai.:,*b" for the three alignments, and the "a b" / "a" colour and removal cases.

Some edges stay as they are. A `"\r\n"` ending still leaves a `'\r'` that draws as the default dot, as any unsupported character does. Rows are not limited to the screen height, so many rows can run off the bottom, unlike a long row, which the sizing rule already shrinks to fit the screen width. A test should pin down several things. "ab\ncd" makes four views, not five. With left alignment, both rows share the same X. With center alignment, a short row under a long one starts further right. The second row's Y equals `posY + anchoLetra * 3 / 2`. `borrarTx` leaves `ventana` with no children from the text.

@@ -1,11 +1,13 @@
 /*
- * Draws a string on a RelativeLayout as a row of letter images, one ImageView per character,
- * loaded from drawable resources and scaled to fit the screen width. The constructor does all the
- * work. It lowercases the text, picks a common letter width, builds the views through crearLetra
- * and sums the row width, with narrow glyphs counted at half. It then derives a starting X from
- * the alignment and positions, tints and adds each view in order. arrayTx keeps those views so
- * borrarTx can later remove them from the same layout. The object itself is not added to the
- * layout, and getXTx and getYTx report where the row was placed.
+ * Draws a string on a RelativeLayout as one or more rows of letter images, one ImageView per
+ * character, loaded from drawable resources and scaled to fit the screen width. A '\n' in the
+ * text starts a new row below the previous one and gets no view of its own. The constructor does
+ * all the work. It lowercases the text, picks a common letter width from the longest row, builds
+ * the views through crearLetra and sums the width of every row, with narrow glyphs counted at
+ * half. It then derives a starting X for each row from the alignment and positions, tints and
+ * adds each view in order. arrayTx keeps those views so borrarTx can later remove them from the
+ * same layout. The object itself is not added to the layout, and getXTx and getYTx report where
+ * the first row was placed.
  */
 package com.lormetor.zorroshark;
 
@@ -27,15 +29,15 @@
     public String texto;
     public String alineacion;
     /**
-     * Left edge of the first letter after alignment; it stays 0 when alineacion matches none of
-     * the three cases.
+     * Left edge of the first letter of the first row after alignment; it stays 0 when alineacion
+     * matches none of the three cases.
      */
     public int posXInicial;
     public int posY;
     public int colorTx;
     /**
-     * Total row width in px, with half-width glyphs counted at half; only center and right
-     * alignment use it.
+     * Width in px of the widest row, with half-width glyphs counted at half. Each row is aligned
+     * by its own width, so for a single row this is the width used for center and right alignment.
      */
     public int anchoTx;
 
@@ -62,6 +64,7 @@
     //'numLetras' = numero de letras maximo que se muestran por defecto
     //'alineacion' = 'left', 'center' o 'right'
     //'colorTx' = poner '0' para usar color original
+    //Un '\n' en 'texto' empieza una nueva linea debajo, alineada por separado
     public TextoImagenes(Context context, RelativeLayout ventana, String texto, Point sizeScreen, int numLetras, String alineacion, int posY, int colorTx) {
         super(context);
 
@@ -83,19 +86,44 @@
         int anchoLetra = 0;
         ImageView letraTx;
         String letra;
-
-
-        //Configurar tamaño de las imagenes de las letras
-        if (this.texto.length() <= this.numLetras) {
+        String[] lineas;
+        int[] anchoLineas;
+        int linea;
+        int maxLetrasLinea = 0;
+        int altoLinea;
+
+
+        //Separar el texto en lineas
+        // The -1 keeps trailing empty rows, so the row count always equals the number of '\n'
+        // plus one, which is what the loops below count while walking the text.
+        lineas = this.texto.split("\n", -1);
+        for (int l=0; l<lineas.length; l++) {
+            if (lineas[l].length() > maxLetrasLinea) {
+                maxLetrasLinea = lineas[l].length();
+            }
+        }
+
+        //Configurar tamaño de las imagenes de las letras segun la linea mas larga
+        if (maxLetrasLinea <= this.numLetras) {
             anchoLetra = (sizeScreen.x - (sizeScreen.x / escalaTxX)) / this.numLetras;
         } else {
-            anchoLetra = (sizeScreen.x - (sizeScreen.x / escalaTxX)) / this.texto.length();
-        }
+            anchoLetra = (sizeScreen.x - (sizeScreen.x / escalaTxX)) / maxLetrasLinea;
+        }
+
+        //Separacion vertical entre lineas: alto de la letra (5/4) mas un margen de 1/4
+        altoLinea = anchoLetra * 3/2;
 
         //Cargar todas las imagenes del texto
         for (int i=0; i<this.texto.length();i++) {
 
             letra = texto.substring(i,i+1);
+
+            // A line break only separates rows, so it gets no view and arrayTx holds just the
+            // characters that are drawn.
+            if (letra.equals("\n")) {
+                continue;
+            }
+
             letraTx = new ImageView(context);
             letraTx.setImageBitmap(crearLetra(letra,anchoLetra));
 
@@ -109,52 +137,57 @@
 
         }
 
-        //Configurar tamaño de las imagenes de las letras
-        if (this.texto.length() <= this.numLetras) {
-            anchoLetra = (sizeScreen.x - (sizeScreen.x / escalaTxX)) / this.numLetras;
-        } else {
-            anchoLetra = (sizeScreen.x - (sizeScreen.x / escalaTxX)) / this.texto.length();
-        }
-
-
-        //Calcular el ancho total del texto
-        for (int i=0; i<arrayTx.size();i++) {
+        //Calcular el ancho de cada linea del texto
+        anchoLineas = new int[lineas.length];
+        linea = 0;
+        for (int i=0; i<this.texto.length();i++) {
 
             letra = this.texto.substring(i,i+1);
+
+            if (letra.equals("\n")) {
+                linea++;
+                continue;
+            }
 
             // Narrow glyphs take half a slot, matching the halved bitmap width in crearLetra.
             // Example with 108 px letters: "hi." sums to 108 + 54 + 54 = 216.
-            if (letra.equals("i") || letra.equals("I") || letra.equals(".") || letra.equals(":") || letra.equals(",") || letra.equals("*")) {
-                anchoTx+=anchoLetra/2;
+            if (esLetraEstrecha(letra)) {
+                anchoLineas[linea]+=anchoLetra/2;
             } else {
-                anchoTx+=anchoLetra;
-            }
-
-        }
-
-
-        //Calcular posicion en X de inicio del texto
-        switch (alineacion) {
-            case "left" : {
-                posX = (sizeScreen.x / escalaTxX)/2;
-                break;
-            }
-            case "center" : {
-                posX = (sizeScreen.x - anchoTx)/2;
-                break;
-            }
-            case "right" : {
-                posX = sizeScreen.x - anchoTx - (sizeScreen.x / escalaTxX)/2;
-                break;
-            }
-        }
+                anchoLineas[linea]+=anchoLetra;
+            }
+
+        }
+
+        //El ancho total es el de la linea mas ancha
+        for (int l=0; l<anchoLineas.length; l++) {
+            if (anchoLineas[l] > anchoTx) {
+                anchoTx = anchoLineas[l];
+            }
+        }
+
+
+        //Calcular posicion en X de inicio de la primera linea
+        posX = posicionInicialLinea(anchoLineas[0], escalaTxX);
 
         posXInicial = posX;
 
-        //Añadir cada letra del texto a la pantalla
-        for (int i=0; i<arrayTx.size();i++) {
+        //Añadir cada letra del texto a la pantalla, linea a linea
+        linea = 0;
+        int indiceLetra = 0;
+        for (int i=0; i<this.texto.length();i++) {
 
             letra = this.texto.substring(i,i+1);
+
+            // A line break has no view: it moves down one row and restarts X at that row's own
+            // aligned start.
+            if (letra.equals("\n")) {
+                linea++;
+                posX = posicionInicialLinea(anchoLineas[linea], escalaTxX);
+                continue;
+            }
+
+            letraTx = arrayTx.get(indiceLetra);
 
             // Spaces get no position or tint, but they are still added below, invisible, and still
             // advance posX by a full slot.
@@ -162,36 +195,37 @@
 
                 // Rebuilds the bitmap already set in the first loop; the result is the same
                 // because the arguments are the same.
-                arrayTx.get(i).setImageBitmap(crearLetra(letra,anchoLetra));
+                letraTx.setImageBitmap(crearLetra(letra,anchoLetra));
 
                 //Girar asteriscos
                 if (letra.equals("*")) {
                     // Asterisks reuse the comma image, so flipping it vertically gives them a mark
                     // of their own.
-                    arrayTx.get(i).setScaleY(-arrayTx.get(i).getScaleY());
+                    letraTx.setScaleY(-letraTx.getScaleY());
                 }
 
-                arrayTx.get(i).setX(posX);
-                arrayTx.get(i).setY(this.posY);
+                letraTx.setX(posX);
+                letraTx.setY(this.posY + linea * altoLinea);
 
                 //Modificar color del texto
                 if (this.colorTx!=0) {
-                    arrayTx.get(i).setColorFilter(this.colorTx);
+                    letraTx.setColorFilter(this.colorTx);
                 }
 
             }
 
             //Calcular posicion X actual
-            if (letra.equals("i") || letra.equals("I") || letra.equals(".") || letra.equals(":") || letra.equals(",") || letra.equals("*")) {
+            if (esLetraEstrecha(letra)) {
                 posX+=anchoLetra/2;
             } else {
                 posX+=anchoLetra;
             }
 
 
-            // Every character, spaces included, ends up in ventana and stays in arrayTx until
-            // borrarTx runs.
-            ventana.addView(arrayTx.get(i));
+            // Every character except line breaks, spaces included, ends up in ventana and stays
+            // in arrayTx until borrarTx runs.
+            ventana.addView(letraTx);
+            indiceLetra++;
 
 
         }
@@ -213,6 +247,40 @@
     }
 
 
+    //Calcula la posicion X de inicio de una linea segun la alineacion del texto
+    // Returns 0 when alineacion matches none of the three cases.
+    private int posicionInicialLinea(int anchoLinea, int escalaTxX) {
+
+        int posX = 0;
+
+        switch (alineacion) {
+            case "left" : {
+                posX = (sizeScreen.x / escalaTxX)/2;
+                break;
+            }
+            case "center" : {
+                posX = (sizeScreen.x - anchoLinea)/2;
+                break;
+            }
+            case "right" : {
+                posX = sizeScreen.x - anchoLinea - (sizeScreen.x / escalaTxX)/2;
+                break;
+            }
+        }
+
+        return posX;
+
+    }
+
+
+    //Indica si la letra ocupa solo medio hueco, igual que su imagen en crearLetra
+    private boolean esLetraEstrecha(String letra) {
+
+        return letra.equals("i") || letra.equals("I") || letra.equals(".") || letra.equals(":") || letra.equals(",") || letra.equals("*");
+
+    }
+
+
     //Convierte cada carácter del String en su correspondiente imagen basada en la letra o número
     private Bitmap crearLetra(String letra,int anchoLetra) {
 
@@ -417,12 +485,16 @@
 
 
     /**
-     * Returns the aligned starting X, not the position of any later letter.
+     * Returns the aligned starting X of the first row, not the position of any later letter or
+     * the start of any later row.
      */
     public Integer getXTx() {
         return posXInicial;
     }
 
+    /**
+     * Returns the top of the first row; each later row sits one row spacing lower.
+     */
     public Integer getYTx() {
         return posY;
     }
